The GET calls (car info, order history, address book) and the head upload paste their arguments straight into the request path. The code warns that the id "must already be URL-safe", but nothing enforces it. A value with a space, a plus sign, a slash or Chinese text produces a broken or misread path. Each GET call should percent-encode its arguments the same way, so any string a caller passes reaches the server intact. Values that are already URL-safe must produce exactly the URLs they produce today, so the server needs no change.

Today every GET method builds its URL by concatenation. GetCarInfo uses URL + "Car/car_info/id/" + id, getDriverOrderList appends "/p/" + page, and refershAddress joins id, nameValue and page the same way. Each result goes to HttpTools.toString(url, null, 1) and then through parse. UploadHead does the same for its multipart post with URL + "Myinfo/upload_head/id/" + id. The comments say plainly that these values are joined "as is" and "unencoded", and that the caller must ensure they are URL-safe. That rule lives only in comments, and the controller is the one place that knows which strings end up in a path.

The callers pass ids and page values taken from activity state. The address book passes name_value and page as strings. Nothing in this class stops a value that holds a space, a '+', a '/', a '?' or a non-ASCII character. A space probably makes the request fail inside HttpTools before anything is sent. A '?' or '#' silently cuts the path. A '/' shifts every later name/value pair by one segment, so the server reads the wrong parameter. None of these cases fails loudly. They end up as null from parse, which callers see as "no car info" or an empty list.

POSTs do not have this problem. The comment in GetRouteOrder notes that HttpTools form-encodes the posted pairs, which is why from and to may hold Chinese text there. The asymmetry is the real weakness: the same id is safe in a POST body and unsafe in a GET path.

My plan is to centralise URL building. A private url(action, pairs...) takes the controller/action path and alternating names and values. It appends each pair as /name/value and percent-encodes every value in UTF-8. A private get(action, pairs...) wraps it as parse(HttpTools.toString(url(...), null, 1)), keeping the single try that every GET uses now. The three GET methods and the upload path then state their segments as data instead of gluing strings. This removes the repeated toString(…, null, 1) boilerplate, and it means a new GET that goes through get cannot forget to encode.

For the encoding itself I use java.net.URLEncoder with "UTF-8", from the standard library, which needs two new imports. I also considered adding an encoding step inside HttpTools.toString. That would change a shared utility whose other callers may already pass encoded URLs, which risks double encoding elsewhere, so the work belongs here where the raw values are known. I also considered java.net.URI's multi-argument constructor. It would encode the whole path but leave '/' inside a value alone, which is exactly the segment-shifting case I want to stop.

URLEncoder implements form encoding, not path encoding, and that matters for one character: it turns a space into '+'. In a path segment '+' is a literal plus sign. So after encoding I replace '+' with "%20". This is safe because a plus sign in the input has already become "%2B" by then, so any '+' left over can only have come from a space. For "a b+c" the encoder gives "a+b%2Bc", and the replacement gives "a%20b%2Bc".

Compatibility with the server is the main constraint. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' unchanged. Numeric ids, page numbers and the "0"/"1" name_value flags therefore produce byte-identical URLs. For refershAddress with id "7", nameValue "1" and page "2", the current code requests .../Myinfo/address_book_list/id/7/name_value/1/p/2, and the new code requests exactly the same string. getDriverOrderList with id "12" and page 3 still gives .../Car/order_list/id/12/p/3. The int page is converted with String.valueOf, which yields the same digits the current concatenation yields.

The difference shows only for values that were unsafe before. An id of "张 3" is currently pasted into the path raw, space and all. The new code sends id/%E5%BC%A0%203, which a standard server decodes back to the original text.

Null needs care. String concatenation writes a null id as "null", so today GetCarInfo(null) requests .../car_info/id/null. URLEncoder.encode(null, …) would throw a NullPointerException instead. The encode helper therefore starts from String.valueOf(value), which keeps the literal "null" segment. A null argument then behaves exactly as now rather than turning a quiet empty result into a crash on a background thread. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. In keeping with the class's style I print the stack trace and fall back to the raw text, which is the current behaviour, rather than throw.

The names in each pair are fixed literals in this class ("id", "p", "name_value"), so I do not encode them. url does throw IllegalArgumentException for an odd number of arguments. That can only come from a mistake inside this class, never from network data, and failing at once beats silently dropping a value. Every call I write passes complete pairs, so no caller can trigger it.

One edge case remains. A value containing '/' now becomes "%2F". Some web servers refuse encoded slashes in paths, so such a request may now get an error instead of being misrouted. The result is still null or an empty list, which callers already handle, and it no longer reaches the wrong record. Also, '.' is not encoded, so a value made only of dots stays a dot segment. Ids and page numbers make that unrealistic, and I leave it.

Several comments have to follow the code. The javadoc on URL now says the GET values are percent-encoded. The GetCarInfo comment no longer demands URL-safe input. The refershAddress comment keeps its worked example but says the arguments are encoded. The UploadHead comment notes the path id is encoded like the GET arguments, while the text part is still sent through the multipart post as before. The GetRouteOrder comment implied that only the POST encodes its values. I reword it so it still explains why from and to may hold Chinese text, without contrasting it with unencoded GETs.

The public signatures, return types and fallbacks stay exactly as they are: null for GetCarInfo on failure, empty lists for the list calls, false for UploadHead. The lines that call these methods from the activities keep compiling and get the same results.

A unit test should pin down a few points. url("Car/order_list", "id", "7", "p", "2") must equal the base plus "Car/order_list/id/7/p/2", which shows safe values are untouched. encode("a b+c") must return "a%20b%2Bc", encode(null) must return "null", and a Chinese value must come out as its UTF-8 percent escapes. An odd argument count must throw IllegalArgumentException.

@@ -19,6 +19,8 @@
 import com.cytaria.hemaiwuliu.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Every method appends a controller/action path to this base; GET methods also append their
-	 * arguments as /name/value path segments.
+	 * arguments as /name/value path segments, each value percent-encoded in UTF-8 by url.
 	 */
 	private static final String URL = "http://203.0.113.10/index.php/Api/";
 
@@ -74,6 +76,41 @@
 	/** 表单 post，返回消息 */
 	private static Messages post(List<NameValuePair> nv, String url) {
 		return message(parse(HttpTools.getNetString_post(nv, url)));
+	}
+
+	/** 拼接 GET 地址：action 后接 /name/value 段，值按 UTF-8 编码 */
+	private static String url(String action, String... pairs) {
+		// Names and values alternate, so an odd count is a programming error in this class
+		// rather than a network failure, and it is reported at once.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + action);
+		}
+		StringBuilder sb = new StringBuilder(URL).append(action);
+		for (int i = 0; i < pairs.length; i += 2) {
+			// Names are fixed literals here; only the values come from callers.
+			sb.append('/').append(pairs[i]).append('/').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/** 编码一个路径段；null 仍写作 "null"，与直接拼接时相同 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder follows form encoding, where a space becomes "+"; inside a path "+" is a
+			// literal plus sign, so spaces are written as "%20". A real "+" is already "%2B".
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; the raw text keeps the
+			// old behaviour.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/** GET 请求，单次尝试，返回解析后的内容，失败时为 null */
+	private static Date get(String action, String... pairs) {
+		return parse(HttpTools.toString(url(action, pairs), null, 1));
 	}
 
 	/** 这个接口用于忘记密码：按手机号和发到该号码的验证码设定新密码 */
@@ -108,15 +145,15 @@
 
 	/** 司机登记的车辆信息，没有登记时为 null */
 	public static DriverInfo GetCarInfo(String id) {
-		// id is joined into the path as is, so it must already be URL-safe; the final argument 1
-		// means a single try. A missing wrapper gives null.
-		Date date = parse(HttpTools.toString(URL + "Car/car_info/id/" + id, null, 1));
+		// get percent-encodes id into the path, so any string is safe, and makes a single try.
+		// A missing wrapper gives null.
+		Date date = get("Car/car_info", "id", id);
 		return date == null ? null : JSON.parseObject(date.getData(), DriverInfo.class);
 	}
 
 	/** 司机的历史订单，page 从 1 开始 */
 	public static List<DriverOrderListInfo> getDriverOrderList(String id, int page) {
-		Date date = parse(HttpTools.toString(URL + "Car/order_list/id/" + id + "/p/" + page, null, 1));
+		Date date = get("Car/order_list", "id", id, "p", String.valueOf(page));
 		List<DriverOrderListInfo> list = date == null ? null
 				: JSON.parseArray(date.getData(), DriverOrderListInfo.class);
 		// On any failure this returns an empty list rather than null, so callers can iterate or
@@ -143,8 +180,8 @@
 		nv.add(new BasicNameValuePair("id", id));
 		nv.add(new BasicNameValuePair("from", from));
 		nv.add(new BasicNameValuePair("to", to));
-		// Unlike the other list calls, this one posts, so HttpTools URL-encodes from and to and
-		// they may hold Chinese text.
+		// Unlike the other list calls, this one posts; HttpTools form-encodes from and to in the
+		// body, so they may hold Chinese text.
 		Date date = parse(HttpTools.getNetString_post(nv, URL + "Car/order_route"));
 		List<DriverOrderInfo> list = date == null ? null : JSON.parseArray(date.getData(), DriverOrderInfo.class);
 		return list == null ? new ArrayList<DriverOrderInfo>() : list;
@@ -162,10 +199,9 @@
 
 	/** 地址簿，nameValue "1" 为发件人，"0" 为收件人，page 从 "1" 开始 */
 	public static List<AddressInfo> refershAddress(String id, String nameValue, String page) {
-		// All three arguments are joined into the path unencoded; e.g. id 7, nameValue "1" and
-		// page "2" give .../address_book_list/id/7/name_value/1/p/2.
-		String url = URL + "Myinfo/address_book_list/id/" + id + "/name_value/" + nameValue + "/p/" + page;
-		Date date = parse(HttpTools.toString(url, null, 1));
+		// All three arguments are percent-encoded path segments; e.g. id 7, nameValue "1" and
+		// page "2" still give .../address_book_list/id/7/name_value/1/p/2.
+		Date date = get("Myinfo/address_book_list", "id", id, "name_value", nameValue, "p", page);
 		List<AddressInfo> list = date == null ? null : JSON.parseArray(date.getData(), AddressInfo.class);
 		return list == null ? new ArrayList<AddressInfo>() : list;
 	}
@@ -190,9 +226,10 @@
 		// and message turn into code "-1", so the method returns false.
 		String result = "";
 		try {
-			// id is sent twice, in the path and as a text part. The File becomes the photo file
-			// part of the multipart body, and text parts are encoded in UTF-8.
-			result = HttpTools.post(URL + "Myinfo/upload_head/id/" + id, params, "utf-8", null);
+			// id is sent twice, in the path (encoded like the GET arguments) and as a text part.
+			// The File becomes the photo file part of the multipart body, and text parts are
+			// encoded in UTF-8.
+			result = HttpTools.post(url("Myinfo/upload_head", "id", id), params, "utf-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
